When a column is declared with a wrapper class such as Integer but the model's setter takes the matching primitive, or the other way round, setter lookup does not recognise the two as the same type. It settles for a String overload or an arbitrary one. Such a setter should rank directly after an exact match, ahead of the String one, so values reach the setter meant for them.

The lookup walks the public one-argument setters for a column and returns at once when the parameter type equals the column's declared class. Failing that, it remembers a String setter and the first setter of any other type, and prefers the String one at the end. The weak point is the equality test: Integer.class and int.class are different Class objects, so a setter taking int never counts as a match for a column declared as Integer, although reflection unboxes the argument when it invokes the method.

Take a column row_count declared as Integer on a model with setRowCount(String) and setRowCount(int). Today the int setter lands in anySetter, the String setter lands in stringSetter, and the String one is returned. With the new ranking the int setter is returned. If the overloads are setRowCount(long) and setRowCount(int) instead, today's answer is whichever one getMethods lists first, and Java promises no order there. Afterwards it is always the int one.

I keep the exact test and its early return as they are, because a model may offer both setRowCount(Integer) and setRowCount(int), and the declared class should then win in either order. The counterpart therefore goes into its own variable, boxedSetter, and is only used once the loop has found no exact match. Returning it on sight would let method order decide between those two. I compare by wrapping both sides, so one check covers a primitive parameter with a wrapper declaration and the reverse. I considered accepting any assignable parameter type, but that would also let a setter taking Object beat the String one, which is a much wider change than this need calls for.

When the declared type is null, wrapping it gives null again, and equals(null) is false, so objects without a known property type still fall through to the String setter and then to any other. A column declared as String still ends in the exact match. The wrapping covers all eight primitives that can be a parameter type; void cannot be one. The comment on the method spells out the order of preference, so it has to name the new step.

Callers will notice the difference only where a counterpart setter competes with another overload. The JSON serializer fetches its setter through this lookup and probably invokes it with a converted value. A null value passed to a primitive parameter fails in reflection, so how it handles nulls still has to be checked. Tests should pin down int against String for an Integer column, Integer against String for an int column, the exact class beating its counterpart, and the String fallback when neither is present.

@@ -42,7 +42,8 @@
     /**
      * Returns the public one-argument setter for a column, named "set" plus the camel-cased column
      * (e.g. "entity_table_name" gives setEntityTableName). Among overloads the one taking the
-     * column's declared class is preferred, then the one taking a String.
+     * column's declared class is preferred, then the one taking its primitive or wrapper
+     * counterpart (e.g. int for Integer), then the one taking a String.
      *
      * @return the setter, or null when the object has none
      */
@@ -56,6 +57,7 @@
                 ? EntityMetadata.propertyTypeForClassWithName((Class<? extends IJSONSerializable>) object.getClass(), columnName)
                 : null;
 
+        Method boxedSetter = null;
         Method stringSetter = null;
         Method anySetter = null;
         for (Method method : object.getClass().getMethods()) {
@@ -66,12 +68,32 @@
             if (parameterType.equals(propertyType)) {
                 return method;
             }
-            if (String.class.equals(parameterType)) {
+            if (boxedType(parameterType).equals(boxedType(propertyType))) {
+                boxedSetter = method;
+            } else if (String.class.equals(parameterType)) {
                 stringSetter = method;
             } else if (anySetter == null) {
                 anySetter = method;
             }
         }
+        if (boxedSetter != null) {
+            return boxedSetter;
+        }
         return stringSetter != null ? stringSetter : anySetter;
     }
+
+    /**
+     * Returns the wrapper class of a primitive type; any other type, or null, is returned as is.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
